The list of submitted complaints shows every complaint in one long run, whatever its status. Someone who only wants the closed ones, or those still open, has to scroll through everything. Let users narrow the list by status from the screen's menu: all, open, didelegasikan, ditutup, or anything else. The active choice should be readable under the title and survive pull-to-refresh; each time the screen opens it starts on all. Complaints on later pages must still be found, and the empty view should appear only once nothing matching is left to load.

The screen treats every complaint alike. In `addCards`, each parsed item becomes an `AspirasiCard` and goes straight into `cards`, the list the adapter is built over. Status is one of the constructor arguments, but it plays no part in deciding whether the row exists. The only menu handling near `onOptionsItemSelected` is the home button, so a user has no means of asking for just the closed complaints.

The tempting route is to ask the server for one status. The requests go through `ApiUrls.allAspirasiUrl(page)`, which is given a page number and nothing else. I don't know of a status parameter on that endpoint, and inventing one would change the conversation with the server. So the choice has to be made on the device, over what has been fetched.

That means separating two things that `cards` currently does at once: remembering what was fetched and being what is shown. If I simply dropped non-matching cards in `addCards`, switching back to all would need a full reload from page 1. Instead I keep every card in `loadedCards` and let `cards` hold only those that pass the filter. Changing the filter then rebuilds the rows from memory without going to the network, unless nothing matches yet.

The choices are all, open, didelegasikan, ditutup and other. The status colours already distinguish those three names and give any other value its own colour, so the filter follows grouping that the user sees on the cards. `matchesStatus` compares without regard to case, and the last choice accepts whatever the three named ones reject. A status nobody anticipated therefore still belongs somewhere, and the four narrower choices together cover the whole list without overlap.

Take a first page with the statuses "Open", "Ditutup" and "Didelegasikan". Under the present lines all three are added to `cards` and the list shows three rows. With Ditutup chosen, `loadedCards` holds three cards and `cards` holds one, the second. Choosing Semua puts back all three in their original order, because the rebuild walks `loadedCards` from the start. With Lainnya chosen, none of the three matches, whereas a card whose status is "Diproses" would.

Paging is the harder part. The class comment says that scrolling to the last row requests the next page. If the filter leaves a few rows, the bottom is on screen, so the scroll callback should fire after layout and keep fetching as it does for a short page today. If it leaves no rows at all, there is nothing to scroll, and the list would sit blank although page 2 might contain matches.

`loadNextPageIfNoMatch` covers that gap. Suppose page 1 has ten "Open" complaints, page 2 contains one "Ditutup", and the user picks Ditutup after page 1. The rebuild leaves `cards` empty while `loadedCards` has ten entries, so the helper shows the footer progress bar and requests page 2. When that arrives, one row appears and the helper stops asking. Without the helper the same choice would give a blank screen with no way forward.

The conditions in that helper each have a reason. It needs `loadedCards` to be non-empty, because an empty one means the first page is still on its way, failed, or had nothing in it, and asking for page 2 then would be wrong. It respects `isLoading`, so it never doubles a running page request, and `reachedEnd`, so it stops after an empty page. It also checks `isFinishing()`, since responses now trigger further requests by themselves and a screen being closed should not keep walking through the pages.

For a rare status this can fetch many pages in a row. They go one at a time, and they are the same requests a user would cause by scrolling to the bottom by hand. A limit on the number of pages would make the filter claim there is nothing when there is something further down, which is worse than waiting, so I leave it unlimited up to the first match or the end.

Where the helper is called matters in the reload path. There, `isLoading` is set to false as the last step, after parsing. Calling the helper earlier, beside `addCards`, would raise the flag for page 2 and then have that last line lower it again, letting a second page request through. So it goes after that assignment. If parsing fails there, `loadedCards` is still empty and the call does nothing. In the other response handler it sits at the end of the try block, so a body that cannot be parsed goes to the catch and stops the chain.

Refreshing needs care too. `refreshList` clears its collections only if `cards` is not empty, and with a filter on, `cards` can be empty while plenty has been fetched. If `loadedCards` were cleared inside that condition, the old cards would survive a refresh and come back as duplicates when the filter is lifted. I clear it unconditionally at the top of the method. The filter itself is left alone, so the refreshed pages pass through the same choice, and the javadoc there has to say so.

The empty layout should mean that there is really nothing to show. When a filter is applied and something has been fetched, it is visible only if no card matches and `reachedEnd` is set; otherwise it is hidden while the search goes on. When nothing has been fetched I leave it as it stands, because its state then belongs to the load in progress or the one that failed. Its wording lives in the layout, so it still has to be checked that it reads sensibly for a filter without matches.

For the control I build a submenu in `onCreateOptionsMenu` with an exclusive checkable group. The labels are written in code, just as the existing title probably is, so no menu resource is needed. A dialog would do the same job with more wiring. `onOptionsItemSelected` recognises the group before its switch, which leaves the home case and the default as they are. Because the menu is closed most of the time, the subtitle names the active status, and it is cleared for Semua. The choice is not stored, so a newly created screen begins with everything. Both places that open this screen start it with a plain intent, so nothing changes for them.

Tests should pin down `matchesStatus` for each choice with mixed case and an unknown status, and that returning to Semua restores order and count. They should also check that a first page without matches leads to exactly one request for page 2, that an empty page ends the search with the empty layout showing, and that refreshing while no row matches leaves no duplicates once the filter is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted complaints as a paged card list. On start and on swipe-to-refresh it requests
- * page 1, parses the "result" array into Aspirasi objects, wraps each one in an AspirasiCard and
- * appends it to the cards list that CardArrayAdapter is built over. Scrolling to the last row
+ * page 1, parses the "result" array into Aspirasi objects, wraps each one in an AspirasiCard, keeps
+ * it in loadedCards and, when it passes the chosen status filter, appends it to the cards list that
+ * CardArrayAdapter is built over. The options menu picks that filter. Scrolling to the last row
  * requests the next page through loadAspirasi until a page comes back empty; isLoading, reachedEnd
  * and page coordinate this. Tapping a card starts AspirasiDetailActivity with all the card's
  * fields as extras. The floating button starts AspirasiKategoriActivity.
@@ -22,7 +23,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +60,24 @@
 import unnamed.TimeAgoFormatter;
 
 public class AspirasiListActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
+
+    /**
+     * The choices of the status filter, in menu order. The entries between FILTER_ALL and
+     * FILTER_OTHER are status names as well as labels; FILTER_OTHER takes every status that is
+     * none of them.
+     */
+    private static final String[] STATUS_FILTERS = {"Semua", "Open", "Didelegasikan", "Ditutup", "Lainnya"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OTHER = STATUS_FILTERS.length - 1;
+    private static final int STATUS_FILTER_GROUP = 1;
+
+    /**
+     * loadedCards holds every card fetched since the last refresh, whatever its status, so that
+     * another filter can be applied without fetching again. statusFilter is an index into
+     * STATUS_FILTERS.
+     */
+    private List<AspirasiCard> loadedCards = new ArrayList<AspirasiCard>();
+    private int statusFilter = FILTER_ALL;
 
     /**
      * cards is the list the CardArrayAdapter wraps, so appending to it and notifying the adapter is
@@ -174,10 +195,12 @@
     }
 
     /**
-     * Clears all three collections, resets paging to page 1 and fetches with reloadAspirasi. The
-     * clear is skipped when nothing has been loaded yet.
+     * Clears the collections, resets paging to page 1 and fetches with reloadAspirasi. The chosen
+     * status filter is kept. loadedCards is always cleared, because it can hold cards while the
+     * filter leaves no row on screen; the other clears are skipped when there is no row.
      */
     protected void refreshList() {
+        loadedCards.clear();
         if (!cards.isEmpty()) {
             cards.clear();
             responseItems.clear();
@@ -202,9 +225,9 @@
             String imageUrl = ApiUrls.absoluteUrl((data.get(i).getImage().equals("x")) ? "x" : data.get(i).getImage());
 
 
-            // Cards are appended after any already present, so a second page of ten items adds
-            // rows 11 to 20.
-            cards.add(new AspirasiCard(
+            // Cards are appended after any already present, so without a filter a second page of
+            // ten items adds rows 11 to 20.
+            AspirasiCard card = new AspirasiCard(
                     getApplicationContext(),
                     data.get(i).getId(),
                     data.get(i).getTrack(),
@@ -222,7 +245,12 @@
                     data.get(i).getDelegate(),
                     data.get(i).getMedia(),
                     data.get(i).getUnit()
-            ));
+            );
+            // Every card is remembered, but only one that passes the status filter becomes a row.
+            loadedCards.add(card);
+            if (card.matchesStatus(statusFilter)) {
+                cards.add(card);
+            }
             // isLoading is only cleared inside the loop, so an empty page leaves it untouched
             // here; the response handler has already cleared it.
             isLoading = false;
@@ -268,6 +296,8 @@
                     addCards(responseItems);
                     cardAdapter.notifyDataSetChanged();
 
+                    loadNextPageIfNoMatch();
+
                 } catch (JSONException jx) {
                     // When the body has no usable "result" array, the footer progress bar is
                     // hidden and the empty layout is shown.
@@ -340,6 +370,8 @@
                 // isLoading is cleared after parsing, both on success and on a parse failure; the
                 // error handler below leaves it as it is.
                 isLoading = false;
+                // This has to follow the line above, because it may raise isLoading again.
+                loadNextPageIfNoMatch();
             }
         }, new Response.ErrorListener() {
 
@@ -395,8 +427,64 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page when cards have been loaded but none of them passes the status
+     * filter. onScroll never pages on an empty list, so without this the matches on later pages
+     * would not be found. It stops at the first match, at the end of the data or on a failure.
+     */
+    private void loadNextPageIfNoMatch() {
+        if (cards.isEmpty() && !loadedCards.isEmpty() && !isLoading && !reachedEnd && !isFinishing()) {
+            loadProgress.setVisibility(View.VISIBLE);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedCards for the given index into STATUS_FILTERS and shows the
+     * choice under the title.
+     */
+    private void applyStatusFilter(int filter) {
+        statusFilter = filter;
+        getSupportActionBar().setSubtitle(
+                (filter == FILTER_ALL) ? null : "Status: " + STATUS_FILTERS[filter]);
+
+        cards.clear();
+        for (AspirasiCard card : loadedCards) {
+            if (card.matchesStatus(statusFilter)) {
+                cards.add(card);
+            }
+        }
+        cardAdapter.notifyDataSetChanged();
+        cardListView.setSelection(0);
+
+        // With nothing loaded, the empty layout belongs to the running or failed load and is left
+        // alone. Otherwise it appears only when no further page can bring a match.
+        if (!loadedCards.isEmpty()) {
+            emptyLayout.setVisibility((cards.isEmpty() && reachedEnd) ? View.VISIBLE : View.GONE);
+            loadNextPageIfNoMatch();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu statusMenu = menu.addSubMenu("Filter status");
+        // The item id of each choice is its index into STATUS_FILTERS.
+        for (int i=0; i<STATUS_FILTERS.length; i++) {
+            statusMenu.add(STATUS_FILTER_GROUP, i, i, STATUS_FILTERS[i]);
+        }
+        statusMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        statusMenu.getItem(statusFilter).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            item.setChecked(true);
+            applyStatusFilter(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()){
             case android.R.id.home:{
                 onBackPressed();
@@ -448,6 +536,25 @@
             // The click handler is registered in the constructor, so every card opens its detail
             // screen without further setup.
             setClickAction();
+        }
+
+        /**
+         * Tells whether this card belongs under the given index into STATUS_FILTERS. Case is
+         * ignored, as it is for the status colours.
+         */
+        boolean matchesStatus(int filter) {
+            if (filter == FILTER_ALL) {
+                return true;
+            }
+            if (filter == FILTER_OTHER) {
+                for (int i = FILTER_ALL + 1; i < FILTER_OTHER; i++) {
+                    if (STATUS_FILTERS[i].equalsIgnoreCase(status)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return STATUS_FILTERS[filter].equalsIgnoreCase(status);
         }
 
         public void setClickAction() {
